The odds and average payout of this card exist only as hand-worked figures in comments: about 20.05% for a single draw and about 36% when one redraw after a loss is allowed. Nothing in the code reports them. A prize or info screen, or anyone balancing the card against its price of 10, has to redo that arithmetic by hand and redo it whenever the weights change. The card should report its win chance and average prize for any draw mode, worked out from the same prize table and draw range that building a card uses, so the reported odds cannot drift from the real ones.

Today buildCard rolls `GameUtils.random.nextInt(10000)` and walks `prizeTable`, adding each row's weight to a running sum until the roll falls below it. The weights total 2005, so a single draw wins 2005 times in 10000. The mode rules sit in the loop condition. Mode 1 repeats until a win, mode 2 repeats until a loss, and mode 3 allows one more draw after a loss. Any other value stops after one draw. The only statement of the resulting odds is the comment on the table and the one inside the loop, and `prizeTable` is private. No caller can ask the card what it pays out on average.

I want two public static queries: the chance that a card built under a given mode wins, and the average prize per card under that mode. They should be static to match the rest of the class, where everything a card needs already lives in statics. They must not touch the shared `card`, `prize` or `winnings`, so calling them does not disturb the last built card or what `getCardValue` returns.

The range 10000 should become a named constant, `drawRange`, used both by the loop and by the new queries. If the queries hard-coded 10000 separately, changing the draw range in one place would leave them wrong. I name it in camelCase like the file's other static fields (`prizeTable`, `designWidth`). The roll becomes `nextInt(drawRange)`, and the comment on the table states the range by that name. The loop comment about rolling 0 to 9999 stays true.

For the chance, a helper sums the weights and divides by `drawRange`, which gives p = 2005 / 10000 = 0.2005. Each mode then follows from the loop condition. Mode 1 always ends on a win, so 1. Mode 2 always ends on a loss, so 0. Mode 3 loses only when both draws lose, so 1 − (1 − p)², which is 1 − 0.7995² ≈ 0.3608 and agrees with the existing comment. Every other value is a single draw, p. I keep the default case for other values because the buildCard documentation says they behave like 0.

For the average prize, the point to get right is that redraws never reshape which prize a winning card gets. Every attempt repeats the same weighted draw, so given a win, the prize is distributed in proportion to the weights in every mode. The average is therefore the win chance times the weighted average of the winning rows. I could instead weight each prize by its share of `drawRange` and scale by mode. That only works for mode 0 and would need special handling for the redraw modes, so I use the conditional form for all of them.

The weighted sum of prize times weight is 10000 + 6000 + 15000 + 40000 + 20000 + 22500 + 14000 + 10500 + 12500 + 15000 + 50000 = 215500. That fits easily in an int. Divided by 2005 it gives about 107.48 per winning card. Under mode 0 the average is 0.2005 × 107.48 ≈ 21.55 per card, which is exactly 215500 / 10000. Under mode 3 it is about 0.3608 × 107.48 ≈ 38.78. Under mode 1 it is about 107.48, and under mode 2 it is 0.

The new lines guard against a zero weight total so the division cannot fail, though the current table never hits that case. The card's behaviour does not change: same roll range, same table walk, same layouts, same `prize` and `winnings`. Any caller that passes a mode to buildCard gets exactly what it gets now.

A test should pin `winChance(0)` to 0.2005, `winChance(1)` to 1 and `winChance(2)` to 0, and `winChance(3)` to about 0.3608. It should check that `expectedPrize(0)` equals 21.55 within floating tolerance, and that an unknown mode such as 7 reports the same figures as mode 0. A statistical test could also build many cards under mode 0 and mode 3 and compare the observed win rate and mean `prize` against these figures with a loose tolerance. That would catch any future change to the loop condition that is not mirrored in the queries.

@@ -51,7 +51,7 @@
     private static int prize, winnings;
     public static int price = 10;
     /**
-     * Rows are {prize, weight}, with weights out of the 10000 values of the draw. They total 2005,
+     * Rows are {prize, weight}, with weights out of the drawRange (10000) values of the draw. They total 2005,
      * so a single unbiased draw wins about 20.05% of the time; for example, a roll of 650 passes
      * 500 and lands in the 800 cumulative bound, giving 30.
      */
@@ -68,6 +68,10 @@
             {1000, 15},
             {5000, 10}
     };
+    /**
+     * Number of equally likely values in one draw; the weights in prizeTable are out of this.
+     */
+    private static final int drawRange = 10000;
 
     //随机金额，用于填充格子
     public static int randomAmount() {
@@ -75,6 +79,51 @@
         // toward the prize.
         int index = GameUtils.random.nextInt(10);
         return (new int[]{10, 20, 30, 50, 100, 200, 300, 500, 1000, 5000})[index];
+    }
+
+    /**
+     * Chance that one unbiased draw wins, read from the weights in prizeTable.
+     */
+    private static double singleDrawWinChance() {
+        int total = 0;
+        for (int[] pair : prizeTable) {
+            total += pair[1];
+        }
+        return (double) total / drawRange;
+    }
+
+    /**
+     * Chance that buildCard returns a winning card under the given mode: 1 for mode 1, 0 for
+     * mode 2, one draw plus one redraw after a loss for mode 3, and a single draw otherwise.
+     */
+    public static double winChance(int mode) {
+        double p = singleDrawWinChance();
+        switch (mode) {
+            case 1:
+                return 1;
+            case 2:
+                return 0;
+            case 3:
+                return 1 - (1 - p) * (1 - p);
+            default:
+                return p;
+        }
+    }
+
+    /**
+     * Average prize per card under the given mode. A winning card's prize follows the table
+     * weights in every mode, because each redraw repeats the same weighted draw.
+     */
+    public static double expectedPrize(int mode) {
+        int total = 0, weighted = 0;
+        for (int[] pair : prizeTable) {
+            total += pair[1];
+            weighted += pair[0] * pair[1];
+        }
+        if (total == 0) {
+            return 0;
+        }
+        return winChance(mode) * weighted / total;
     }
 
     /**
@@ -96,7 +145,7 @@
             // Each attempt rolls a fresh number from 0 to 9999 and restarts the running weight
             // sum. Under mode 3 a loss is redrawn once, so the win chance rises to about 1 -
             // 0.7995² ≈ 36%.
-            int prb = GameUtils.random.nextInt(10000), sum = 0;
+            int prb = GameUtils.random.nextInt(drawRange), sum = 0;
             // Resetting won matters in mode 2: a winning attempt must not leave it true for the
             // next redraw.
             won = false;
